The media-callback tests cover only the simplest case of each job. They use one class per view filter, a FLAC seek well inside the stream or far past its end, a two-track group, a single released buffer and a single output per caption holder. Several behaviours the jobs promise go unchecked: matching through superclasses, an empty cue builder, the seek exactly at the stream's end, and the order of repeated releases, among others. These are the places where off-by-one and first-element-only mistakes hide. The suite should pin them down with added cases, keeping every existing check as it is.

The handler classes pick their job from constructor arguments, and the test class exercises each job once. Where each test ends, the checks are narrow. The view filter's last assertion shows that an empty class array matches nothing. The cue collector compares two accepted cues against the builder's list. The FLAC seeker's last check clamps ten seconds to index 239,999. The track-info loop compares five fields for each of two tracks. The decoder check shows that hevc does not serve avc. The release test peeks at the head of the free queue after one buffer. The caption test asserts the data object on one output per holder. Each of these is a happy path with a single element, and I want to add cases next to each one without touching what is already asserted.

For view matching, the comment in the existing test promises that a view matches when it is an instance of any listed class. "Instance of" means a subclass should match too. "Any" means a view needs to fit only one entry of a longer array. Neither is tested today, because every array has one entry or none, and the views are a plain View and a TextView. A Button extends TextView, so a TextView filter must accept it. A View filter must accept every view. A two-entry filter of Button and TextView must accept a Button and reject a plain View. An implementation that compared classes exactly, or looked only at the first array element, would still pass the current test. It fails these. The case needs android.widget.Button, the one import I add. It sits between the existing android.view.View and android.widget.TextView imports.

For the cue collector, I add two things. The first is a fresh builder that receives nothing, whose list must equal an empty list. The second is a builder that receives the same cue twice and then another, so the result is that cue twice followed by the other. The duplicate matters because a collector that de-duplicated, or used a set, would still satisfy the two-distinct-cue test. I use two separate builders rather than reading one builder's list and then adding more. Whether the builder allows further additions after its list is taken is not something this suite should depend on.

The FLAC seeker has the most interesting boundary. The current comment gives the mapping as time in microseconds times the sample rate, divided by a million, clamped to the last index. With 48,000 Hz and 240,000 samples, the current lines test 2.5 s, giving 120,000, and 10 s, giving 480,000, which is clamped to 239,999. Ten seconds is far past the end, so a clamp written with the wrong comparison, one that only caught values beyond the sample count, would still pass. The input that separates the two is 5,000,000 µs. It maps to exactly 240,000, one past the last index, and must come back as 239,999. Under an off-by-one clamp it would come back as 240,000.

Next to that boundary I check 0 µs, which must give sample 0, and 1,000,000 µs, which must give 48,000. I also check 4,999,875 µs, just inside the end. That value is chosen so the arithmetic is exact: 4,999,875 times 48,000 is 239,994,000,000, and divided by a million it is 239,994. I keep to times that divide evenly so the test makes no claim about how fractions round, which the existing comment does not specify. A second seeker at 44,100 Hz with a million samples checks that the rate is really read from the stream info: 2 s gives 88,200. A rate hard-wired anywhere would break here.

For track infos, the existing loop pairs track index i with supports[i] for a two-track group with renderer index 3. I add a three-track group with renderer index 1 and supports 0, 2 and 4. That shows the list length follows the group rather than a fixed two. It shows that a support value of 0 is carried through rather than skipped. It shows that a different renderer index reaches every info. I keep the supports in a local array and compare against supports[index], which keeps the loop body as plain as the existing one.

For decoder scoring, the existing comment states the rule. A decoder scores 1 when its MIME type equals the format's own type or the format's alternative type. The alternative is hevc for dolby-vision. Today the suite checks avc on avc, hevc for a dolby-vision format, and avc rejected for hevc. Still untested are the equality branch for a type with no alternative other than avc, and the equality branch for a type that does have one. I add hevc scoring 1 for hevc, and dolby-vision scoring 1 for a dolby-vision format. I also add avc scoring 0 for a dolby-vision format, which shows that having an alternative does not make the format accept anything. I deliberately make no claim about the reverse direction, a hevc format and a dolby-vision decoder. The comment says nothing about an alternative for hevc.

For buffer release, the comment says e clears the buffer and puts it back at the head of the free queue b. One release cannot tell head from tail, because a one-element queue has the same element at both ends. Releasing two buffers through one handler, first then second, must leave the second at the head. Both buffers must also have timeUs reset to 0 from their starting values of 1 and 2. A release that appended to the tail would still pass the current test but fails this one.

For caption writing, the comment says kind 4 writes to the outputs held by a d2.l_2 and kind 5 to those held by an r1.g_2. Every holder in the current test has one output, so writing only the first would go unnoticed. I give each holder two outputs, use times 11 and 13, and check all four times and all four data references. The same data object goes to both handlers, as in the existing test, so one object must reach all four outputs.

I considered folding these cases into the existing test methods. That would make the current methods longer and mix their purposes. Separate methods with names that state the behaviour keep each failure message pointed, and they leave the original assertions character for character as they are. Each new method sits directly after the one it extends, so the suite keeps its order by job.

Every construction and call in the new cases already appears in the class in the same form. That covers the ChannelHandler constructors with a kind and a payload, c3.g0_2.h and f on the builder, g on the seeker, b for track infos, d for scoring, e for release, and writeTimestamps. It also covers the fields read from infos, buffers and outputs. The only new dependency is the Button widget, which comes from the same Android library as View and TextView and is created with the same Robolectric application context.

What the new cases pin down, taken together, is this. Matching accepts subclasses and any entry of the array. The collector keeps an empty state and keeps duplicates in order. The seek clamp holds exactly at the sample count and follows the stream's own rate. Track infos scale with the group. Decoder equality works for hevc and dolby-vision alike. Later releases go ahead of earlier ones. Caption data reaches every output a holder has. None of the current assertions change, so nothing is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.lang.reflect.Proxy;
@@ -112,6 +113,23 @@
     }
 
     @Test
+    public void viewMatchesThroughSuperclassesAndAnyListedEntry() {
+        View plain = new View(RuntimeEnvironment.getApplication());
+        Button button = new Button(RuntimeEnvironment.getApplication());
+        // Button extends TextView, so a TextView entry matches it. A View entry matches every view,
+        // and with two entries a view need fit only one of them.
+        ChannelHandler textViews = new ChannelHandler(0, new Class[] {TextView.class});
+        ChannelHandler anyView = new ChannelHandler(0, new Class[] {View.class});
+        ChannelHandler buttonsOrTexts = new ChannelHandler(0, new Class[] {Button.class, TextView.class});
+
+        assertTrue(textViews.a(button));
+        assertTrue(anyView.a(plain));
+        assertTrue(anyView.a(button));
+        assertTrue(buttonsOrTexts.a(button));
+        assertFalse(buttonsOrTexts.a(plain));
+    }
+
+    @Test
     public void cuesAreAddedToTheBuilder() {
         c3.d0_2 builder = c3.g0_2.h();
         u1.a_2 first = new u1.a_2();
@@ -126,6 +144,24 @@
     }
 
     @Test
+    public void cueBuilderStartsEmptyAndKeepsRepeatedCues() {
+        c3.d0_2 untouched = c3.g0_2.h();
+        c3.d0_2 builder = c3.g0_2.h();
+        u1.a_2 repeated = new u1.a_2();
+        u1.a_2 other = new u1.a_2();
+        // A builder that accepted nothing holds no cues; the same cue accepted twice appears twice.
+        new ChannelHandler(0, untouched);
+        ChannelHandler collector = new ChannelHandler(0, builder);
+
+        collector.accept(repeated);
+        collector.accept(repeated);
+        collector.accept(other);
+
+        assertEquals(List.of(), untouched.f());
+        assertEquals(List.of(repeated, repeated, other), builder.f());
+    }
+
+    @Test
     public void flacSeekGivesTheSampleIndexClampedToTheStream() {
         // At 48,000 Hz, 2.5 s maps to 2,500,000 × 48,000 / 1,000,000 = 120,000. 10 s would be
         // 480,000, so it is clamped to the last index, 239,999.
@@ -133,6 +169,21 @@
 
         assertEquals(120_000L, seeker.g(2_500_000L));
         assertEquals(239_999L, seeker.g(10_000_000L));
+    }
+
+    @Test
+    public void flacSeekMapsTheStartAndTheExactEndOfTheStream() {
+        // 0 s is sample 0 and 1 s is 48,000. 4,999,875 µs is 239,994, still inside the stream. 5 s
+        // is 240,000, one past the last index, so it is clamped to 239,999.
+        ChannelHandler seeker = new ChannelHandler(0, new x0.s_2(48_000, 240_000L));
+        // At 44,100 Hz, 2 s is 88,200, so the rate comes from the stream info.
+        ChannelHandler cdSeeker = new ChannelHandler(0, new x0.s_2(44_100, 1_000_000L));
+
+        assertEquals(0L, seeker.g(0L));
+        assertEquals(48_000L, seeker.g(1_000_000L));
+        assertEquals(239_994L, seeker.g(4_999_875L));
+        assertEquals(239_999L, seeker.g(5_000_000L));
+        assertEquals(88_200L, cdSeeker.g(2_000_000L));
     }
 
     @Test
@@ -153,6 +204,23 @@
     }
 
     @Test
+    public void trackInfosCoverEveryTrackOfALargerGroup() {
+        s0.k_2 parameters = new s0.k_2();
+        y.r0_2 group = new y.r0_2(3);
+        int[] supports = {0, 2, 4};
+
+        // Three tracks give three infos, a support of 0 included, all with renderer index 1.
+        c3.v0_2 infos = new ChannelHandler(0, parameters).b(1, group, supports);
+
+        assertEquals(3, infos.size());
+        for (int index = 0; index < 3; index++) {
+            s0.h_2 info = (s0.h_2) infos.get(index);
+            assertEquals(List.of(1, group, index, parameters, supports[index]),
+                    List.of(info.rendererIndex, info.group, info.trackIndex, info.parameters, info.support));
+        }
+    }
+
+    @Test
     public void decoderScoresOneForTheFormatsTypeOrItsAlternative() {
         // A decoder scores 1 when its MIME type equals the format's or the format's alternative
         // type, which m0.w_2.b gives as hevc for dolby-vision. Any other type scores 0.
@@ -162,6 +230,15 @@
     }
 
     @Test
+    public void decoderScoresOneForItsOwnTypeEvenWhenAnAlternativeExists() {
+        // Equal types score 1 for hevc and for dolby-vision alike; an alternative does not let a
+        // dolby-vision format accept an unrelated avc decoder.
+        assertEquals(1, new ChannelHandler(0, new y.o_2("video/hevc")).d(new m0.m_2("video/hevc")));
+        assertEquals(1, new ChannelHandler(0, new y.o_2("video/dolby-vision")).d(new m0.m_2("video/dolby-vision")));
+        assertEquals(0, new ChannelHandler(0, new y.o_2("video/dolby-vision")).d(new m0.m_2("video/avc")));
+    }
+
+    @Test
     public void releasedOutputBufferIsClearedAndFreed() {
         v1.i_2 decoder = new v1.i_2();
         v1.h_2 buffer = new v1.h_2();
@@ -176,6 +253,23 @@
     }
 
     @Test
+    public void laterReleasedBufferGoesAheadOfEarlierOnes() {
+        v1.i_2 decoder = new v1.i_2();
+        v1.h_2 first = new v1.h_2();
+        v1.h_2 second = new v1.h_2();
+        first.timeUs = 1L;
+        second.timeUs = 2L;
+        ChannelHandler releaser = new ChannelHandler(0, decoder);
+
+        // Both buffers are cleared, and the one released last sits at the head of b.
+        releaser.e(first);
+        releaser.e(second);
+
+        assertEquals(List.of(0L, 0L), List.of(first.timeUs, second.timeUs));
+        assertSame(second, decoder.b.peek());
+    }
+
+    @Test
     public void captionSeiGoesToThePayloadsOutputs() {
         x0.d0_2 extractorOutput = new x0.d0_2();
         x0.d0_2 readerOutput = new x0.d0_2();
@@ -190,4 +284,26 @@
         assertSame(data, extractorOutput.data);
         assertSame(data, readerOutput.data);
     }
+
+    @Test
+    public void captionSeiReachesEveryOutputAPayloadHolds() {
+        x0.d0_2 firstExtractorOutput = new x0.d0_2();
+        x0.d0_2 secondExtractorOutput = new x0.d0_2();
+        x0.d0_2 firstReaderOutput = new x0.d0_2();
+        x0.d0_2 secondReaderOutput = new x0.d0_2();
+        b0.y_2 data = new b0.y_2();
+
+        // With two outputs per holder, both get the time and the data, not only the first.
+        new ChannelHandler(4, new d2.l_2(new x0.d0_2[] {firstExtractorOutput, secondExtractorOutput}))
+                .writeTimestamps(11L, data);
+        new ChannelHandler(5, new r1.g_2(new x0.d0_2[] {firstReaderOutput, secondReaderOutput}))
+                .writeTimestamps(13L, data);
+
+        assertEquals(List.of(11L, 11L, 13L, 13L), List.of(firstExtractorOutput.timeUs,
+                secondExtractorOutput.timeUs, firstReaderOutput.timeUs, secondReaderOutput.timeUs));
+        assertSame(data, firstExtractorOutput.data);
+        assertSame(data, secondExtractorOutput.data);
+        assertSame(data, firstReaderOutput.data);
+        assertSame(data, secondReaderOutput.data);
+    }
 }
